When a normal cart checkout by credit card or Braintree succeeds, the payment observer gets the response with no payment method, so it cannot tell from the result what the customer paid with. Whoever starts such a checkout should be able to state the payment method and have the observer receive it with the successful result. Checkouts started without one must keep reporting none.

On a successful checkout answer, the present code runs the response through NetworkUtil.replaceKeyOfCDNUrl and calls host.onPaymentResult(myResp, null). The second argument is a literal null, and the comment above it gives the reason: the checkout carries no method. The observer interface already has a slot for this information. What is missing is a place on NormalCartCheckOut to keep the method, which today holds only upsellType, and a way for whoever starts the checkout to hand it in.

I put a public, settable checkoutMethod field on NormalCartCheckOut and pass it to onPaymentResult. I prefer that to an extra parameter on the submit method, because submitCheckout takes only the host and implements an interface method, so widening it would reach well beyond this class. Deriving the method from BtPayParams or the card parameters would mean guessing how those map to a PaymentMethod. The name differs from plain paymentMethod on purpose, so that a subclass with a field of that name does not hide it.

The factory gets four-argument forms of startCreditCardCheckout and startBraintreeCheckout, which build the same checkout objects, set the field and call checkout. The three-argument Braintree start keeps its body. ProductCheckoutManager creates this factory with its no-argument constructor, which still works. It probably holds it under the base factory type, so it may need a more specific type before it can reach the new forms; that still has to be checked there.

Take a Braintree checkout for which the caller knows a PaymentMethod m. Today there is nowhere to put m, and success ends in onPaymentResult(myResp, null). With the new form, checkoutMethod is m and success ends in onPaymentResult(myResp, m). If the same checkout goes through the three-argument form, the field keeps its default and the observer still gets null. Passing null explicitly to the new form gives that result too, so no separate check is needed. This opt-in matters because an observer may treat a null method as a sign of a plain checkout, and filling it in for everyone could change what existing screens do. The value is used only when notifying the observer and is not put into the request parameters, so the server sees nothing new.

The field is read when the answer arrives, not when the request goes out. Since both new forms create a fresh object and set the field before calling checkout, the value is settled by then; code that reuses one checkout object and changes the field midway would get the later value. A test should pin down that a successful answer hands over the very PaymentMethod given at the start, for both card and Braintree, that the three-argument forms still yield null, and that the response still arrives with its CDN keys replaced in either case. The comment saying that a checkout carries no method stops being true, so it has to be reworded along with the call.

@@ -51,6 +51,12 @@
          */
         public final MD_UPSELL_TYPE upsellType;
 
+        /**
+         * The method reported to the observer with a successful checkout. Stays null unless the
+         * caller names one, and is never sent with the request.
+         */
+        public PaymentMethod checkoutMethod;
+
         public NormalCartCheckOut(MD_UPSELL_TYPE upsellType) {
             this.upsellType = upsellType;
         }
@@ -165,11 +171,11 @@
                         }
 
                         // The observer receives the response with its CDN URL keys replaced, and a
-                        // null payment method because checkout carries none.
+                        // null payment method unless the caller named one for this checkout.
                         JSONObject myResp = NetworkUtil.replaceKeyOfCDNUrl(response);
 
                         if (host != null) {
-                            host.onPaymentResult(myResp, null);
+                            host.onPaymentResult(myResp, checkoutMethod);
                         }
                     }
 
@@ -293,4 +299,22 @@
     public final void startBraintreeCheckout(IPayMethodObserver host, MD_UPSELL_TYPE upsellType, BtPayParams btParams) {
         checkout(host, new BraintreeNormalCartCheckout(upsellType, btParams));
     }
+
+    /**
+     * Credit card checkout that hands the given payment method to the observer on success.
+     */
+    public final void startCreditCardCheckout(BasePaymentActivity activity, MD_UPSELL_TYPE upsellType, CardPayParams cardParams, PaymentMethod paymentMethod) {
+        CreditCardNormalCartCheckout build = new CreditCardNormalCartCheckout(upsellType, cardParams);
+        build.checkoutMethod = paymentMethod;
+        checkout(activity, build);
+    }
+
+    /**
+     * Braintree checkout that hands the given payment method to the observer on success.
+     */
+    public final void startBraintreeCheckout(IPayMethodObserver host, MD_UPSELL_TYPE upsellType, BtPayParams btParams, PaymentMethod paymentMethod) {
+        BraintreeNormalCartCheckout build = new BraintreeNormalCartCheckout(upsellType, btParams);
+        build.checkoutMethod = paymentMethod;
+        checkout(host, build);
+    }
 }
